When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it waited for, and tapping a missing alert dialog or missing link text ends in a bare runtime exception. A failing step should name what it missed and tell the state it met: the dialog showing, the last toast, running tasks, screens started and already taken, and the server's latest calls. Tests should also be able to name what they wait for. Steps that succeed today must behave exactly as before.

Every wait in this class ends in the same place: after at most 200 rounds, waitFor asserts the condition with the message "timed out". The condition is a lambda, so the message cannot say what it stood for. A test that loses its sign-in answer, one whose screen never opens and one whose tasks never end all fail with the same two words, and only the stack trace tells them apart.

What makes this costly is that the facts are at hand when the wait gives up. The test's app has its started activities, Robolectric keeps the latest dialog and toast, the framework's AsyncTask counts what is running, and the server keeps its calls. A wrong answer from the server probably ends in a toast or a dialog, and that text would often be the whole explanation. Today it is thrown away with the sandbox.

Two other steps fail even less helpfully. confirm calls getButton on whatever getLatestAlertDialog gives, so without an alert dialog the test dies with a NullPointerException. tapText takes element 0 of the spans it finds, so a text that is absent, or present but not clickable, ends in an ArrayIndexOutOfBoundsException. If the view holds plain text, the cast to Spanned fails first. None of these says what the view really showed.

I want one private method, failure, that builds an AssertionError from a sentence about what was missed and a short report of the state. waitFor, confirm and tapText all throw it. The alternative is to have each test pass its own message and dump, but that puts the same knowledge in many tests. The shared steps already know where all of it lives, so the report belongs beside them.

For waits I give waitFor a form that takes a description first. The existing form with only a condition keeps its signature and passes "the condition", and the form that takes the server passes a description of its own. The loop is unchanged: the same 200 rounds, the same 50 ms on the looper's clock and the same sleep, with the condition read once more at the end. A passing wait therefore runs exactly as it does now, and a failing one still throws an AssertionError whose message begins with "timed out".

The steps inside this class can then name themselves. result waits for a service call to hand over its result, drain waits for the framework's tasks to end, and next waits for the start of a named screen. For next with a prefix I append an asterisk, so the message shows that it was matching beginnings and not a whole name. result keeps its single parameter, which matters because SettingFragmentTest calls it with an explicit type argument.

The started screens need care, because next takes more than the one it returns: it clears every start up to the one found. Suppose a test starts screen A and then screen B, asks for B, and then asks for A. The first call clears both, and the second waits out its 200 rounds. Today it says "timed out", which suggests that A never started. That is false, and it sends the reader to the wrong code.

So I keep the taken starts in a second list, TAKEN, which next fills just before it clears. In that example the new message begins with "timed out waiting for the start of A", then tells that no screen is left to take and that the ones taken before are A and B, in that order. The order mistake in the test is then plain. TAKEN is never consulted for matching, so what next and wasStarted answer is unaffected.

The report must also see starts that no one has collected yet. wasStarted does that by pulling them from the application's shadow into STARTED, so I move that part into collectStarted and call it from both places. It still empties the lists when the application has changed, now including TAKEN. Collecting during a failure does empty the shadow's own queue, but the starts land in STARTED, where next can still take them.

The server is known only to server(), which returns it and keeps nothing. I remember it there, together with the application of the moment. Static fields outlive a test in the sandbox, as the comment on that method says, so without the application a test that never asks for the server would be shown another test's calls. The report compares the two and says that no server was asked for if they differ. The paths are copied while holding the lock on the calls list, and only the last 10 are told, along with the total. Parameters are left out, so no sign-in data gets into a message.

A report that throws would be worse than none, since it would hide the failure it explains. Each part is therefore read through a Supplier, and a RuntimeException there becomes part of the text for that line. For the dialog I walk the visible views below its decor view and gather the non-empty texts, so an alert shows its title, message and buttons. A view that is not visible is skipped with all its children.

Take tapText on a view reading "read the terms", asked for "rules". indexOf gives -1, the spans are looked up from -1 to 0, which will in practice find nothing, and element 0 fails with an index exception. Under the new lines the message begins with no clickable text "rules" in "read the terms". If the text is there without a span over it, the same sentence appears, which is right, since it was not clickable. When a span is found, the first one is clicked with the view, as before.

For confirm I test only whether there is an alert dialog at all. I leave alone the case of a latest alert dialog that has already been dismissed: the present line clicks its button regardless, and some test may rest on that. The exception type changes for the missing dialog and the missing text, from a runtime exception to an AssertionError. That is the better fit for a test, and it is the only difference there besides the message.

Tests worth having would pin the message and not merely the throw. One waits for a condition that stays false under a description and checks that the description follows "timed out waiting for". One starts two screens, takes the second, asks for the first and finds both under the taken ones. One shows an alert and checks that its text appears. Another uses no server and checks that no calls are told. I would also check that a start told in a report can still be taken afterwards.

@@ -1,6 +1,5 @@
 package com.cydetia.view;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -80,6 +80,8 @@
         }
         StubServer server = StubServer.start(18086);
         server.reset();
+        serving = server;
+        servedIn = app();
         return server;
     }
 
@@ -141,7 +143,7 @@
                 result[0] = t;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("a service call to hand over its result", () -> result[0] != null);
         return (T) result[0];
     }
 
@@ -156,19 +158,27 @@
 
     /**
      * Waits for the server's answers (up to 10 s); the looper's clock goes on, so delayed posts and
-     * layout passes run too.
+     * layout passes run too. Past that the step fails and tells what the app and the server have
+     * come to.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, the failure naming what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure("timed out waiting for " + what);
+        }
     }
 
     /** As waitFor, the condition read under the server's lock (see underLock). */
     public static void waitFor(StubServer server, BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> underLock(server, condition::getAsBoolean));
+        waitFor("the condition on the server's state", () -> underLock(server, condition::getAsBoolean));
     }
 
     /**
@@ -193,7 +203,7 @@
      * run them, so nothing of one test runs inside the next.
      */
     public static void drain() throws InterruptedException {
-        waitFor(() -> AsyncTask.running() == 0);
+        waitFor("the framework's tasks to end", () -> AsyncTask.running() == 0);
         idle();
     }
 
@@ -213,6 +223,9 @@
 
     /** Taps a button of the alert dialog on top (its listener runs from the main looper). */
     public static void confirm(int button) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw failure("no alert dialog to tap button " + button + " of");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -223,14 +236,22 @@
 
     /** Taps the clickable span of the view over that text. */
     public static void tapText(TextView view, String text) {
-        Spanned spanned = (Spanned) view.getText();
-        int at = spanned.toString().indexOf(text);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        CharSequence shown = view.getText();
+        int at = shown.toString().indexOf(text);
+        ClickableSpan[] spans = at >= 0 && shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(at, at + 1, ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (spans.length == 0) {
+            throw failure("no clickable text \"" + text + "\" in \"" + shown + "\"");
+        }
+        spans[0].onClick(view);
     }
 
     // The screens started so far in this test's app and not yet taken.
     private static final List<Intent> STARTED = new ArrayList<>();
     private static Application startedIn;
+    // Those that next has taken; they are only told when a step fails.
+    private static final List<Intent> TAKEN = new ArrayList<>();
 
     /** Whether the screen was started and not yet taken. */
     public static boolean wasStarted(Class<?> screen) {
@@ -253,27 +274,130 @@
     }
 
     private static Intent next(String name, boolean prefix) throws InterruptedException {
-        waitFor(() -> wasStarted(name, prefix));
+        waitFor("the start of " + name + (prefix ? "*" : ""), () -> wasStarted(name, prefix));
         Intent found = STARTED.stream().filter(i -> is(i, name, prefix)).reduce((a, b) -> b).get();
-        STARTED.subList(0, STARTED.indexOf(found) + 1).clear();
+        List<Intent> upToFound = STARTED.subList(0, STARTED.indexOf(found) + 1);
+        TAKEN.addAll(upToFound);
+        upToFound.clear();
         return found;
     }
 
     private static boolean wasStarted(String name, boolean prefix) {
+        collectStarted();
+        return STARTED.stream().anyMatch(i -> is(i, name, prefix));
+    }
+
+    /** Moves the starts that the app has recorded to STARTED; another test's are dropped. */
+    private static void collectStarted() {
         if (startedIn != app()) {
             startedIn = app();
             STARTED.clear();
+            TAKEN.clear();
         }
         Intent next;
         while ((next = shadowOf(startedIn).getNextStartedActivity()) != null) {
             STARTED.add(next);
         }
-        return STARTED.stream().anyMatch(i -> is(i, name, prefix));
     }
 
     private static boolean is(Intent intent, String name, boolean prefix) {
-        String started = String.valueOf(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData());
+        String started = target(intent);
         return prefix ? started.startsWith(name) : started.equals(name);
+    }
+
+    /** The class that the intent starts, or (an implicit intent) its data. */
+    private static String target(Intent intent) {
+        return String.valueOf(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData());
+    }
+
+    // The server of this test and the app it was asked for in, for the report of a failing step.
+    private static StubServer serving;
+    private static Application servedIn;
+    // So many of the server's calls are told, the latest.
+    private static final int CALLS_TOLD = 10;
+
+    /**
+     * The failure of a step, to be thrown: what it missed, then what the test's app and server have
+     * come to. The started screens it tells can still be taken.
+     */
+    private static AssertionError failure(String missed) {
+        StringBuilder report = new StringBuilder(missed);
+        tell(report, "dialog showing", TestKit::dialogNow);
+        tell(report, "last toast", TestKit::lastToast);
+        tell(report, "tasks running", () -> String.valueOf(AsyncTask.running()));
+        tell(report, "screens started, not taken", () -> {
+            collectStarted();
+            return targets(STARTED);
+        });
+        tell(report, "screens taken before", () -> targets(TAKEN));
+        tell(report, "server calls", TestKit::lastCalls);
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line to the report; a part that cannot be read must not hide the failure itself. */
+    private static void tell(StringBuilder report, String part, Supplier<String> read) {
+        String told;
+        try {
+            told = read.get();
+        } catch (RuntimeException e) {
+            told = "not readable (" + e + ")";
+        }
+        report.append("\n  ").append(part).append(": ").append(told);
+    }
+
+    private static String dialogNow() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    /** The texts to be seen in the view and below it, in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
+    private static String targets(List<Intent> intents) {
+        List<String> found = new ArrayList<>();
+        for (Intent i : intents) {
+            boolean bare = i.getComponent() == null && i.getData() == null;
+            found.add(bare ? "action " + i.getAction() : target(i));
+        }
+        return found.isEmpty() ? "none" : found.toString();
+    }
+
+    /** The paths alone: what a call carries stays out of the report. */
+    private static String lastCalls() {
+        if (serving == null || servedIn != app()) {
+            return "no server asked for in this test";
+        }
+        List<String> paths = new ArrayList<>();
+        synchronized (serving.calls) {
+            for (StubServer.Call c : serving.calls) {
+                paths.add(c.path);
+            }
+        }
+        int from = Math.max(0, paths.size() - CALLS_TOLD);
+        return paths.size() + " in all, the latest " + paths.subList(from, paths.size());
     }
 
     /** The platform web view inside the X5 stand-in view. */
